The fruit decorator picks out the lower trunk by measuring from whichever log happens to come first in the list. If that log is not the lowest, the band shifts upward and blocks can be placed higher than intended. If the list is empty and the tree's 0.2f draw succeeds, world generation throws. The band should always be measured from the lowest log, and trees with no logs should get no fruit and no error.

After the per-tree draw against 0.2f succeeds, the decorator reads `logs.get(0).m_123342_()` as `firstLogY`. It then keeps every log whose height minus `firstLogY` is at most 2. That has two weaknesses. First, `get(0)` throws on an empty list, and the existing comment even says so. A decoration pass over a tree without logs turns into an exception in the middle of world generation instead of simply producing nothing. Second, the filter only has an upper bound relative to the first entry. Any log below the first entry gives a negative difference and always passes. So the "lower trunk" band really runs from the true bottom up to two above whatever log is listed first. The list may well come sorted bottom-up in practice, but the decorator should not depend on that to behave as documented.

For the empty case I return right after the 0.2f draw. I keep the draw itself first so the random sequence is consumed exactly as today whenever the tree has logs. That leaves placement on existing trees reproducible from the same random source. An empty list then gives an early exit where it used to give an IndexOutOfBoundsException. For the base height I take the minimum Y over all logs with `mapToInt(BlockPos::m_123342_).min()`. Once emptiness is ruled out, `getAsInt()` on that result cannot fail, and the filter stays a single comparison against a true floor. I considered sorting the list or filtering on both sides of the first entry. Sorting costs more and would copy a list the context owns. A two-sided check would still depend on which log comes first. The minimum answers the question the filter is actually asking.

Take logs listed at Y 66, 64, 65, 67. Today `firstLogY` is 66, and the differences are 0, -2, -1 and 1, so all four logs pass. That includes 67, three blocks above the bottom of the trunk. With the change the base is 64 and the differences are 2, 0, 1 and 3. So 64, 65 and 66 pass and 67 is skipped, matching the example in the comment: 66 passes at 2 <= 2 and 67 does not. For a list already sorted bottom-up, such as 64, 65, 66, 67, the first entry is the minimum. The result is identical to today's, including which random draws happen for each side of each log.

The inline comment that says `get(0)` throws and calls the first entry the base becomes false, so I rewrite it to describe the lowest log and the empty-tree exit. The class header says placement sits "beside the lower trunk" without saying what the trunk is measured from. I make it say the lowest log and note that a tree without logs gets nothing. The registration, the codec, the probabilities and the placed block all stay as they are, so the existing world test that builds this decorator with no arguments still compiles and checks the same block.

A test should pin down three cases. A context with an empty log list and a random source whose first float is below 0.2f must place nothing and not throw. An unsorted list whose first entry is not the lowest must not place beside a log more than two above the minimum. A sorted list must keep today's placements for a fixed seed.

@@ -1,5 +1,6 @@
 /*
- * Places stage-0 blocks from the mod's block registry beside the lower trunk of a tree. Placement
+ * Places stage-0 blocks from the mod's block registry beside the lower trunk of a tree, measured
+ * from its lowest log; a tree with no logs gets nothing. Placement
  * is gated twice: once per tree by a draw against 0.2f, then once per horizontal side of each
  * qualifying log by a draw against 0.25f. Registration on the mod event bus binds DECORATOR_TYPE
  * to the unit codec, and m_6663_ returns it.
@@ -50,10 +51,13 @@
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() < 0.2f) {
 			List<BlockPos> logs = context.m_226068_();
-			// get(0) throws on an empty log list. The first entry's coordinate is the base for the
-			// filter: with firstLogY 64, a log at 66 passes (2 <= 2) and one at 67 is skipped.
-			int firstLogY = logs.get(0).m_123342_();
-			logs.stream().filter(logBlockPos -> logBlockPos.m_123342_() - firstLogY <= 2).forEach(logBlockPos -> {
+			// A tree with no logs has no trunk to decorate, so nothing is placed.
+			if (logs.isEmpty())
+				return;
+			// The lowest log's coordinate is the base for the filter, whatever order the list is in:
+			// with a lowest log at 64, a log at 66 passes (2 <= 2) and one at 67 is skipped.
+			int baseLogY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+			logs.stream().filter(logBlockPos -> logBlockPos.m_123342_() - baseLogY <= 2).forEach(logBlockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.m_188501_() <= 0.25f) {
 						Direction opposite = direction.m_122424_();
